When the library search test goes wrong, its output says little about why. A search that never answers ends in an index error, a failed call ends in a cast error that hides the reported message, and a wrong suggestion list shows one mismatched value. Each of these should say plainly what the search returned, so a failure can be diagnosed without rerunning under a debugger.

The test collects both outcomes in one list, `result`: the payload on success, or a string starting with `failed:` on failure. After polling, it goes straight to `(List<SearchKeyDto>) result.get(0)`. That line has to serve as the check for two different situations, and it describes neither of them well. If no callback arrives, `get(0)` on the empty list throws an `IndexOutOfBoundsException`. If `onFail` ran, the cast throws a `ClassCastException` that names the two types but not the text the listener took care to record. The error message is captured and then lost at the point where it matters.

Take a call that ends in `onFail("timeout", 500, null)`. At present `result` holds `failed: timeout`, and the test stops with a complaint that a String is not a List. `httpFlag` and `parm` are ignored altogether. With the new lines the entry reads `failed: timeout (httpFlag 500, parm null)`, and the assertion error repeats it after saying that the search did not answer with a list. Plain string concatenation copes with a null `errMsg` or `parm`, so recording the extra values cannot itself break the callback.

I check for the two bad outcomes after the polling instead of throwing inside `onFail`. An exception thrown in the callback would pass through the network stack first, and that stack might well swallow it or wrap it; keeping the callback to recording avoids depending on that. The empty case gets its own message, because silence and a reported failure point to different causes. Testing with `instanceof List` also covers a success callback that delivers null: today that survives the cast and only fails at `keys.size()`, while now the message says the answer was null.

The suggestion checks keep their values and order, but each gains a message listing everything that came back. An empty answer currently gives only `expected:<3> but was:<0>`; it will now be preceded by `suggestions []`. The list helps most when the order is wrong, since one mismatched name does not show whether the expected entry is missing or merely further down. It also shows the third entry, which is only counted. The helper takes a `List<?>` and falls back to `String.valueOf` for anything that is not a `SearchKeyDto`, because the message is built before the checks run: a null or odd third entry passes today and must not start failing just because it is being described.

The opening comment says that the cast is what fails when the call failed, which stops being true, so it has to change along with the code. No new import is needed, as `AssertionError` comes from the language itself. The test still pins down what it did before: three entries, the book with type 0 first and the author with type 3 second. A run that passes now should pass afterwards, and only the text of a failing one differs.

@@ -1,8 +1,9 @@
 /*
  * Runs one search through SearchHttpClient.searchSource against the local server and reads back
  * what its SubscriberListener receives. Both callbacks put into one list: the success payload, or
- * a string starting with failed:. The polling loop can therefore stop on either outcome, and the
- * cast below then fails visibly if the call failed. MMKV is initialised under the app's files dir
+ * a string starting with failed: that also holds the httpFlag and the parm. The polling loop can
+ * therefore stop on either outcome, and the checks ahead of the cast report that string, or the
+ * missing callback, if the call went wrong. MMKV is initialised under the app's files dir
  * before the search, and app.server is cleared after each test.
  */
 package com.tellefen.common.network.search;
@@ -61,7 +62,7 @@
 
             @Override
             public void onFail(String errMsg, int httpFlag, Map<String, String> parm) {
-                result.add("failed: " + errMsg);
+                result.add("failed: " + errMsg + " (httpFlag " + httpFlag + ", parm " + parm + ")");
             }
         }, false, "林岫");
         // Up to 200 rounds of 25 ms each (about 5 s). Each round sleeps for the network, then
@@ -70,13 +71,34 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result.isEmpty()) {
+            throw new AssertionError("neither onSuccessful nor onFail was called before the polling ran out");
+        }
+        if (!(result.get(0) instanceof List)) {
+            throw new AssertionError("the search did not answer with a list: " + result.get(0));
+        }
         // Order is checked: the book 青灯照剑 with type 0 comes first and the author with type 3
         // second, while the third entry is only counted.
         List<SearchKeyDto> keys = (List<SearchKeyDto>) result.get(0);
-        assertEquals(3, keys.size());
-        assertEquals("青灯照剑", keys.get(0).contentName);
-        assertEquals(Integer.valueOf(0), keys.get(0).searchType);
-        assertEquals("林岫", keys.get(1).contentName);
-        assertEquals(Integer.valueOf(3), keys.get(1).searchType);
+        String received = describe(keys);
+        assertEquals(received, 3, keys.size());
+        assertEquals(received, "青灯照剑", keys.get(0).contentName);
+        assertEquals(received, Integer.valueOf(0), keys.get(0).searchType);
+        assertEquals(received, "林岫", keys.get(1).contentName);
+        assertEquals(received, Integer.valueOf(3), keys.get(1).searchType);
+    }
+
+    /** Lists every entry with its type for the failure messages, whatever the entries are. */
+    private static String describe(List<?> keys) {
+        List<String> entries = new ArrayList<>();
+        for (Object key : keys) {
+            if (key instanceof SearchKeyDto) {
+                SearchKeyDto dto = (SearchKeyDto) key;
+                entries.add(dto.contentName + " (type " + dto.searchType + ")");
+            } else {
+                entries.add(String.valueOf(key));
+            }
+        }
+        return "suggestions " + entries;
     }
 }
